The launcher tests can only ask for one tile by title and learn nothing else about what the menu shows. If a title is misspelled or a tile is renamed, the failure just says "no tile X", with no hint of which tiles the grid does show. There is also no check that every tile on the launcher opens some screen, so a tile whose tap does nothing goes unnoticed. The deletion test also assumes position 3 is the Poultry Tips tile without checking. Tests should be able to read the shown tile titles, and those gaps should be covered.

Today `tapTile` walks the attached children of the `menu_grid` RecyclerView, reads each child's `R.id.title` TextView and taps the one whose text equals the wanted title. It then returns whatever `shadowOf(activity).getNextStartedActivity()` gives. If no child matches, it throws an AssertionError whose message is only "no tile " plus the title. The other launcher-driven tests lean on this helper. The diagnosis, flock records, stores and tips tests all start from `tapTile(launch(), ...)` with a Chinese or English title. So a single wrong character in a title, or a renamed string resource, shows up as a bare "no tile 养殖商店" with nothing to compare it against.

What I want is a small capability for the test code: read the titles of the tiles the launcher lays out, in grid order. With that, the failure message can name what is there, and new cases can be written about the menu as a whole instead of one tile at a time. I make it a public static helper next to `launch` and `tapTile`, because the sibling tests already reach into this class for exactly these launcher helpers. A helper that takes the activity, finds the grid, and collects each child's title into a list is the natural shape.

The title lookup itself, the cast to TextView of `findViewById(R.id.title)` followed by `getText().toString()`, is needed in three places: the search in `tapTile`, the new title list, and a check on a bound holder. I pull it into a private `titleOf(View)` so all three read a tile's title the same way. It stays private. Nothing outside needs it, and the public surface grows only by the list helper.

I leave `tapTile`'s contract alone apart from the message. It still returns the started intent, or null if the tap started nothing. The callers only ever ask for tiles that open a screen, and they get the same intents as before. The only difference they can see is the text of the AssertionError when a title is missing. Take "Poultry tips", with a lower-case t. Today the error reads "no tile Poultry tips". Afterwards it reads "no tile Poultry tips among " followed by the list of laid-out titles, which contains "Poultry Tips", so the mismatch is obvious at a glance. For the titles the callers pass correctly, such as "疾病诊断", nothing changes. The tile is tapped and its intent is returned as before.

The new case covers a gap in `tilesOpenTheirScreens`. That test checks two tiles by their target class, but nothing checks that the remaining tiles open anything at all. I add a test that launches, reads the titles, and first asserts that every tile the other tests depend on is among them. Those are 联系我们, 使用帮助, 疾病诊断, 家禽档案, 我的鸡群, 养殖商店 and Poultry Tips. Then it taps each listed title and asserts, with the title in the message, that an intent was started. I deliberately do not assert which class each tile opens, or that the classes differ. Two record-keeping tiles may well share an activity, and the per-tile tests already pin the targets they care about.

One edge case in that loop is tapping one tile after another on the same activity. `getNextStartedActivity` pops the intent it returns, so each tap sees only its own start, and the existing test already taps two tiles in a row this way. If two tiles shared a title, `tapTile` would tap the first one twice. That would still prove a screen opens, so the loop stays simple.

The helper only sees tiles that are laid out. Children of a RecyclerView exist only for visible rows, and I say so in its comment rather than pretend it lists the whole adapter. That matches `tapTile`, which has always had the same limit. The seven titles the other tests tap must already be laid out for those tests to work, so asserting they all appear in the list is sound.

I also sharpen `aTileBoundAgainShowsOnlyItsOwnIconAndTips`. Its comment says position 3 is the Poultry Tips tile, but the test only counts flipper children against `R.array.tips`. If the menu order shifted, the test could end up exercising a different tile without noticing. After the first `onBindViewHolder(holder, 3)`, I assert that `titleOf(holder.itemView)` is "Poultry Tips". The later check that the same holder rebound after `delete(0)` shows "养殖商店" stays as it is. Together the two checks fix the order around the deleted tile. Nothing existing is loosened.

Imports grow by `ArrayList` and `List` from java.util, and by the static `assertNotNull` and `assertTrue` from JUnit, all of which the file's libraries already provide. The existing import order puts android, project, org, then static, so the java.util pair goes before the static block.

A test for the helper itself is implicit in the new case. If the list came back empty or in the wrong form, the `contains` assertions would fail with the listed titles in view. The message change in `tapTile` is covered whenever a caller asks for a missing title, which is exactly when it matters.

@@ -21,8 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app: its launcher, the menu tiles and the first start's getting-started pages. */
@@ -40,12 +45,27 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.menu_grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.title)).getText().toString().equals(title)) {
+            if (titleOf(tile).equals(title)) {
                 tap(grid, tile);
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + tileTitles(activity));
+    }
+
+    /** The titles of the launcher tiles that are laid out, in the grid's order. */
+    public static List<String> tileTitles(MainActivity activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.menu_grid);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(titleOf(grid.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The title a launcher tile shows. */
+    private static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.title)).getText().toString();
     }
 
     /** A single tap on a RecyclerView's row, as a finger gives it. */
@@ -64,6 +84,19 @@
     }
 
     @Test
+    public void everyTileOnTheLauncherOpensAScreen() {
+        MainActivity activity = launch();
+        List<String> titles = tileTitles(activity);
+        String[] expected = {"联系我们", "使用帮助", "疾病诊断", "家禽档案", "我的鸡群", "养殖商店", "Poultry Tips"};
+        for (String title : expected) {
+            assertTrue("no tile " + title + " among " + titles, titles.contains(title));
+        }
+        for (String title : titles) {
+            assertNotNull("tile " + title + " opens nothing", tapTile(activity, title));
+        }
+    }
+
+    @Test
     public void aTileBoundAgainShowsOnlyItsOwnIconAndTips() {
         RecyclerView grid = (RecyclerView) launch().findViewById(R.id.menu_grid);
         RecyclerView.Adapter adapter = grid.getAdapter();
@@ -71,6 +104,7 @@
         ViewFlipper flipper = (ViewFlipper) holder.itemView.findViewById(R.id.flipper);
         // the Poultry Tips tile, bound twice, holds each tip once
         adapter.onBindViewHolder(holder, 3);
+        assertEquals("Poultry Tips", titleOf(holder.itemView));
         adapter.onBindViewHolder(holder, 3);
         assertEquals(grid.getResources().getStringArray(R.array.tips).length, flipper.getChildCount());
         // after the first tile is deleted, the holder bound to 养殖商店 shows its icon and no tips
